The writer loop in the file logger uses an old C-style habit for its local variables. It declares the file and writer as null, assigns them a few lines later, and sets both back to null at the end of each pass. This hides where each object really comes from and adds noise to the loop. Declare each local where it gets its value and drop the pointless clearing. Logging behaviour must stay exactly as it is.

Each pass of run that gets a list back from newList declares BufferedWriter Writer and File Log, both set to null. A few lines later Log is assigned a new File built from m_strFileName. Further down, Writer is assigned the appending BufferedWriter. After the finally block closes the writer, both variables are set back to null. The nulling does nothing useful. Both variables are locals inside the if ( null != aList ) block, so they go out of scope and become unreachable right after those lines anyway. The null starting values are never read, because each variable is assigned before its first use. The pattern probably comes from habits in languages without scoped cleanup. In Java it only widens the range where a reader has to wonder whether the variable might still be null.

I will declare Log at the point where it is constructed and Writer at the point where the FileWriter is opened, and drop the two trailing null assignments. I considered turning the try/finally around the writes into try-with-resources, since that would also tidy the close. But the file uses raw ArrayList types and no newer language features, so I cannot be sure of the source level it is built with. The explicit finally already closes the writer on a failed write. Keeping it is the conservative choice. It also keeps the single purpose here, which is the scoping of locals.

I need to check that declaring Writer right before the try does not break definite assignment. The finally block calls Writer.close(), and Writer now gets its value in its own declaration before the try is entered, so the compiler accepts it. If the FileWriter constructor throws, the exception goes to the outer catch (Exception e) exactly as before. In the old code Writer was still null at that point, but that null was never used, because the try containing the close had not been entered yet. The reset handling between the two declarations is untouched. Log.delete(), the m_fReset flag, the exists check and createNewFile all keep working on the same Log object. The two comments on the writer line and the reset line stay accurate.

Take the path "/Servlet.log" with a pause of 1 and three queued lines. Today the pass builds File("/Servlet.log"), deletes it on the first flush, recreates it, opens it for appending, writes the three lines, flushes, closes, and then nulls both references. After the change the same sequence runs with the same objects and arguments, minus the two dead assignments. With an unwritable path, both versions print "Exception in WSFileLogger, run ==> " followed by the message, and then sleep.

A test should pin down three things. The first flush deletes an existing file. Later passes append rather than truncate. A constructor failure for a bad path still leaves the loop running for the next interval.

@@ -220,10 +220,7 @@
             
             if ( null != aList ) 
             {                   
-              BufferedWriter   Writer = null;
-              File 			   Log = null;
-
-              Log = new File ( m_strFileName );
+              File Log = new File ( m_strFileName );
               
               if ( m_fReset )   // true the first time we log to the file.
               {
@@ -241,7 +238,7 @@
               }
               
               // The file is opened in append mode on each pass, so earlier passes' lines are kept.
-              Writer = new BufferedWriter( new FileWriter( Log.getPath(), true ) );   // true means: for appending
+              BufferedWriter Writer = new BufferedWriter( new FileWriter( Log.getPath(), true ) );   // true means: for appending
               
               try
               {
@@ -260,9 +257,6 @@
                 // Closed on a failed write too, so no file handle is left open.
                 Writer.close();
               }
-              Writer = null;
-              
-              Log = null;
             }
           }
         }
